Most user fields are typed as plain objects, so every screen that wants to show the real name, shop name, avatar, ID card number or add time has to check the type and cast first. Numbers are worse: a whole-number time can show up as "1.5283E9" rather than "1528300000". Callers should be able to get these values as display-ready text, with null still meaning the value is absent.

The DataBean getters for the Object-typed fields hand back whatever the deserializer stored. The comment on getTurename tells callers to cast only after an instanceof check. That puts the same type juggling at every call site. The login screen and the Mine fragment both build a UserInfo through GsonUtil.jsonToBean and read its DataBean, so they probably repeat it. Since GsonUtil probably wraps Gson, a JSON number that lands in an Object field probably arrives as a Double. Calling String.valueOf on a Double turns 1528300000 into "1.5283E9" and 12 into "12.0". Neither is fit to display.

I don't want to retype the fields as String. That would change how the deserializer treats a value the server sends as a number or an object, and it would break callers that read the Object getters today. The existing getters and setters stay exactly as they are. Next to them I add text getters for the fields a screen is likely to show: turename, idcard, shopname, myimg and addtime. All of them go through one private conversion helper inside DataBean, so the rule lives in one place. The getter comment gets a short addition pointing callers to the text getters, so it stays accurate.

The helper works like this. Null stays null, so callers can still tell a missing value from an empty one. A Number whose double value is integral and whose magnitude is below 9.0E15 becomes the plain digits of its long value. That bound keeps the cast exact, because it lies inside the range where doubles represent whole numbers exactly. NaN fails the integral check and infinity fails the bound, so both fall through. Anything else uses String.valueOf. A String comes back unchanged, 2.5 stays "2.5", and a large Long outside the bound still prints exactly through its own toString. A nested object or map also falls through to String.valueOf. That is no worse than what a caller gets today, and such values are unlikely for these fields.

Some examples. Suppose addtime holds the Double 1.5283E9. Today String.valueOf(getAddtime()) gives "1.5283E9"; the new text getter gives "1528300000". Suppose myimg holds the String "head.png"; both ways give "head.png". Suppose turename is null. Today a careless String.valueOf gives "null"; the new getter returns null.

A test should check each of those cases. It should also check a Double of 12.0 giving "12", 2.5 giving "2.5", and a Long above 2^53 keeping all its digits. Finally it should confirm that the Object getters still return the very same instance that was set. Nothing else in the class changes: the constructor, the is_look String field and the status handling are untouched.

@@ -99,7 +99,7 @@
 
         /**
          * Getters for Object fields return the stored value as is; cast only after an instanceof
-         * check.
+         * check, or use the matching ...Text getter below for a display-ready string.
          */
         public Object getTurename() {
             return turename;
@@ -206,5 +206,42 @@
             this.phone = phone;
             this.myimg = myimg;
         }
+
+        public String getTurenameText() {
+            return textOf(turename);
+        }
+
+        public String getIdcardText() {
+            return textOf(idcard);
+        }
+
+        public String getShopnameText() {
+            return textOf(shopname);
+        }
+
+        public String getMyimgText() {
+            return textOf(myimg);
+        }
+
+        public String getAddtimeText() {
+            return textOf(addtime);
+        }
+
+        /**
+         * Converts a deserialized value to text: null stays null, whole numbers lose any trailing
+         * ".0" or exponent, and everything else goes through String.valueOf.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
